The handling section of a reminder row treats unhandled reminders inconsistently. When a reminder is not handled, the handling date is blanked, but the handling employee and content still print whatever the entity holds, and often that is the literal text "null". Unhandled rows should show all three handling labels with empty values, and handled rows should keep showing their real values. The show and hide logic for the handling views and the divider should also set visibility both ways, so the rows never depend on what the layout happens to default to.

Today `convert` fills the handling fields in two passes. It first writes the handling date, employee and content from `getRealVisitDate`, `getRealVisitEmploy` and `getRealVisitContent`. Then a separate `if(!"true".equals(entity.getIsVisit()))` overwrites only the date with an empty value. Employee and content are never cleared. An unhandled reminder therefore shows "否" next to a handling employee and content, and these are typically null on such entities, so string concatenation prints "处理员工：null" and "处理内容：null". The comment above the override admits the set-then-overwrite order. The result is awkward and incomplete.

The root cause is that the handled state is computed twice, once for the yes/no label and once for the override, and only the date reacts to it. I want one `handled` boolean computed from the same exact `"true".equals(...)` test. Each of the three handling texts then picks either the entity value or an empty string from it. That removes the overwrite, so each view is written once. It also keeps the rule the existing comment states: only the exact string "true" counts as handled, and null or anything else counts as not handled.

I considered a general helper that turns any null into an empty string, like the inline check already used for `getMemberMobile`. That helper would not fix the real inconsistency. A handled reminder with a genuinely missing employee is a different situation from an unhandled reminder, and for unhandled rows the entity's handling values should not show at all, null or not. So the rule hangs on the handled state, not on nullness.

The visibility block has problems of its own. It only ever sets `View.GONE` when `isShow` is false. It never sets `View.VISIBLE`, and it calls `setVisibility` on `tv_customer_project` twice. I plan to collect the five ids (project, equipment, room, beizhu and `gray_line`) in a static array and compute one visibility value from `isShow`. A loop then applies it. Rows built with `isShow` true now explicitly get `VISIBLE`, which is probably what the layout defaults to anyway. The messages screen constructs the adapter with `true`, so it should look the same. The distribution screen's flag still decides its own behaviour unchanged. The duplicate call disappears and nothing observable depends on it.

Take as an example an entity with isVisit null and all three real-visit fields null. Today it renders "是否处理：否", "处理日期：", "处理员工：null" and "处理内容：null". With the new lines it renders "是否处理：否", "处理日期：", "处理员工：" and "处理内容：". Now take an entity with isVisit "true", realVisitDate "2019-05-01", realVisitEmploy "E01" and realVisitContent "done". It renders "处理日期：2019-05-01", "处理员工：E01" and "处理内容：done" both before and after the change. An isVisit of "false" or "TRUE" still counts as unhandled, exactly as now.

The class header comment says the constructor flag decides whether the handling fields stay visible. It needs a sentence saying that unhandled reminders show the handling labels empty. The inline comment about the later override becomes false once the override is gone, so I replace it with one that describes the new rule. The comment on the isShow block also changes to say that the views are shown or hidden, and that their text is set either way. Labels, the customer line, the reminder employee line and the hidden title stay exactly as they are.

A test should bind the adapter to rows with isVisit "true", "false", null and "TRUE". It should assert that only the first row shows the real date, employee and content, and that the others show the bare labels. It should also check that with `isShow` false all five views, including `gray_line`, are GONE, and that with `isShow` true they are VISIBLE even when a recycled view was hidden before.

@@ -2,7 +2,8 @@
  * Fills each row of a reminder list from a TodayReturenEntity, prefixing every field with a label.
  * The customer title is always hidden and the reminder employee line is always shown. A
  * constructor flag decides whether the handling fields (handled flag, date, employee, content) and
- * the grey divider stay visible.
+ * the grey divider stay visible. Unhandled reminders show the handling date, employee and content
+ * labels with empty values.
  */
 package com.jalnevio.employee.adapter;
 
@@ -19,6 +20,14 @@
 public class TodayReturnAdapter extends MBaseAdapter<TodayReturenEntity> {
 
     private  boolean isShow;
+    // Views of the handling section, shown or hidden together according to isShow.
+    private static final int[] HANDLE_VIEW_IDS = {
+            R.id.tv_customer_project,
+            R.id.tv_customer_equipment,
+            R.id.tv_customer_room,
+            R.id.tv_customer_beizhu,
+            R.id.gray_line
+    };
     public TodayReturnAdapter(List<TodayReturenEntity> datas, Context context, int layoutId,boolean isShow) {
         super(datas, context, layoutId);
         this.isShow = isShow;
@@ -38,23 +47,18 @@
         viewHolder.setText(R.id.tv_customer_employee,"提醒内容："+entity.getPredictVisitContent());//回访内容
         // Only the exact string "true" counts as handled. Any other value, including null, shows
         // no.
-        viewHolder.setText(R.id.tv_customer_project,"是否处理："+("true".equals(entity.getIsVisit())?"是":"否"));
-        viewHolder.setText(R.id.tv_customer_equipment,"处理日期："+entity.getRealVisitDate());
-        viewHolder.setText(R.id.tv_customer_room,"处理员工："+entity.getRealVisitEmploy());
-        viewHolder.setText(R.id.tv_customer_beizhu,"处理内容："+entity.getRealVisitContent());
-        // Runs after the handling date was set above and overwrites it. An entity whose isVisit is
-        // "false" therefore shows only the date label with an empty value.
-        if(!"true".equals(entity.getIsVisit())){
-            viewHolder.setText(R.id.tv_customer_equipment,"处理日期："+"");
-        }
-        // With isShow false the handling views are hidden. Their text is still set above.
-        if(!isShow){
-            viewHolder.getView(R.id.tv_customer_project).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_customer_equipment).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_customer_project).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_customer_room).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_customer_beizhu).setVisibility(View.GONE);
-            viewHolder.getView(R.id.gray_line).setVisibility(View.GONE);
+        boolean handled = "true".equals(entity.getIsVisit());
+        viewHolder.setText(R.id.tv_customer_project,"是否处理："+(handled?"是":"否"));
+        // Unhandled reminders show the handling labels with empty values, so no date, employee or
+        // content from the entity (often "null") appears next to "否".
+        viewHolder.setText(R.id.tv_customer_equipment,"处理日期："+(handled?entity.getRealVisitDate():""));
+        viewHolder.setText(R.id.tv_customer_room,"处理员工："+(handled?entity.getRealVisitEmploy():""));
+        viewHolder.setText(R.id.tv_customer_beizhu,"处理内容："+(handled?entity.getRealVisitContent():""));
+        // With isShow false the handling views are hidden, with isShow true they are shown. Their
+        // text is set above either way.
+        int handleVisibility = isShow ? View.VISIBLE : View.GONE;
+        for (int id : HANDLE_VIEW_IDS) {
+            viewHolder.getView(id).setVisibility(handleVisibility);
         }
     }
 }
